The map screen forgets what the user was looking at whenever it is rebuilt, for example on rotation. Someone who has panned, zoomed out and opened the bubble of a nearby place is thrown back to the chosen place at close zoom, with no bubble open. Please let a rebuilt screen come back with the same camera (position, zoom, tilt and bearing) and the same open bubble. Markers must not pile up on a map that survives the rebuild. A screen opened fresh should still start on the chosen place as it does now.

The trouble sits in populate. It fills the map in, and as part of that it centres the camera: once for the entry at mPosition in mPopularPlaces, and again for the entry found in mPlaces. Both moves use newLatLngZoom with a zoom of 18, and neither asks whether this is a first visit or a screen that Android has just rebuilt. Any rebuild that runs populate again therefore throws away the user's pan and zoom.

onCreate does receive savedInstanceState, but on the OpenGL path it only keeps the intent, hides the text and goes on to the map fragment. Around the pause and destroy callbacks there is nothing that records the camera either. So the information is never saved, and it would have no reader if it were.

The comment in onCreate says that retaining the map fragment keeps the map across configuration changes. That sounds as if it should solve this, but it does not: even if the very same map comes back with its camera intact, the two moves in populate override it. It also raises a second issue. If the map really is kept, its markers are probably still on it, and populate adds the whole set again on top.

Take a concrete case. The popular list is present, the full list has four entries, and the chosen place is entry 2 of the full list. The user pans to latitude 48.20, longitude 16.37, zooms out to 14 and taps the marker of entry 1. After a rotation, the present lines put the camera back on the chosen place at zoom 18, and nothing opens the bubble of entry 1.

With the new lines, the outgoing screen stores a CameraPosition with target 48.20, 16.37 and zoom 14, along with the number of the open marker. The popular marker is number 0 and the chosen entry of the full list is number 1. Entries 0, 1 and 3 then follow as 2, 3 and 4, so the stored number is 3. The rebuilt screen adds the markers in that order, moves to the stored camera and calls showInfoWindow on number 3.

CameraPosition is the natural thing to store. It is Parcelable, so it goes straight into the Bundle, and it carries tilt and bearing as well as target and zoom, so I don't have to pick the fields apart. newCameraPosition takes it back whole. The keys are private to this screen and live only in instance state, so no preference or intent extra changes its meaning.

For the open bubble I consider remembering the marker's title and coordinates, or tracking taps with a listener. A title is only the name and address, which two entries could share, and comparing coordinates read back from the map is more delicate than I like. A listener would also have to notice when a bubble is closed. Keeping the markers in a list and asking each for isInfoWindowShown at save time avoids all of that, and the tap behaviour stays with the library.

The index is only sound if the order is the same on both sides. It should be: the markers come from the lists in the launching intent, and populate removes the chosen entry from a copy rather than from the intent's own list. A bounds check still protects the lookup, because a stale number should cost the user a closed bubble and not a crash.

That order is also why populate should start from a bare map. Calling clear before adding anything means a kept map carries exactly the markers in the list. The popular marker and the full-list marker for the chosen place are still both added, as today; I leave that overlap alone, since it is how the screen looks on a first visit and has nothing to do with remembering the view.

The two blocks that mark the chosen place are the same apart from where the place comes from, and both now need the same two adjustments: skip the move when a saved camera is waiting, and record the marker. Doing that twice invites them to drift apart, so I put the work in one method that both call. It keeps the null check, the zoom of 18, the title format and the (0, 1) anchor. The other markers keep their default anchor and go through the same small recording method.

I could leave the moves unconditional and let the saved camera win by coming last. The end position would be the same, but the map would be sent to the chosen place first for no purpose, perhaps loading tiles there. Skipping the move when mSavedCamera is set says more plainly what is meant.

Timing needs some care, because the map arrives asynchronously. If the device is rotated twice quickly, the middle screen may be torn down before populate has run and mMap is still null. In that case the save must pass on the camera and marker number it was given instead of dropping them. Once the map is there, the live values take over, and the pending ones are reset after use. The marker list is created in populate rather than at construction, so a late callback on a screen that cleanUp has already emptied does not trip over a null list. cleanUp releases the map, the markers and the saved camera with the rest.

A fresh start is unaffected in its camera. PlaceDetailsActionBarActivity launches this screen with an ordinary Intent, and SettingsTest builds it through Robolectric's setup; neither supplies saved state, so savedInstanceState is null there, mSavedCamera stays null and the chosen place is centred as before. On a device without the needed OpenGL version, the state is neither read nor written, since no map is ever requested.

A test should pin down four things: with no saved state, the camera moves to the chosen place at 18; with a saved camera, the last and only move is to that camera; a saved marker number opens that marker's bubble, while one beyond the end of the list opens none; and saving before the map arrives hands the earlier state on unchanged. Populating the same map twice should also leave one set of markers. A real map is awkward to get under Robolectric, so the camera cases probably need a mocked GoogleMap or a check on a device.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drarera.net.mxl.R;
 import com.drarera.net.mxl.analytics.HitsTracker;
@@ -53,6 +55,29 @@
 	private int mPosition;
     private ActionBar mActionBar;
 	private HitsTracker mHitsTracker;
+	/**
+	 * Keys of the instance state that carries the view over to a rebuilt screen.
+	 */
+	private static final String STATE_CAMERA = "map_camera";
+	private static final String STATE_OPEN_MARKER = "map_open_marker";
+	/**
+	 * Marker index that means no info window is open.
+	 */
+	private static final int NO_MARKER = -1;
+	/**
+	 * The map, once populate has received it; null before that.
+	 */
+	private GoogleMap mMap;
+	/**
+	 * The markers in the order they were added. The same intent gives the same order, so an index
+	 * into this list still fits after the screen is rebuilt.
+	 */
+	private ArrayList<Marker> mMarkers;
+	/**
+	 * The view to return to, held until the map is ready; null when the screen is opened fresh.
+	 */
+	private CameraPosition mSavedCamera;
+	private int mSavedOpenMarker = NO_MARKER;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,6 +123,10 @@
 			// The intent is kept only on this path, and onMapReady is only requested here, so it
 			// is the only path that reads the extras.
 			mIntent = getIntent();
+			if (savedInstanceState != null) {
+				mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+				mSavedOpenMarker = savedInstanceState.getInt(STATE_OPEN_MARKER, NO_MARKER);
+			}
 			mText.setVisibility(View.GONE);
 			if (mMapFragment != null) {
 				// Retaining the map fragment keeps the map across configuration changes instead of
@@ -125,6 +154,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen torn down before its map arrives hands on the view it was given itself.
+		CameraPosition camera = mSavedCamera;
+		int openMarker = mSavedOpenMarker;
+		if (mMap != null) {
+			camera = mMap.getCameraPosition();
+			openMarker = findOpenMarker();
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA, camera);
+			outState.putInt(STATE_OPEN_MARKER, openMarker);
+		}
 	}
 
 	@Override
@@ -195,24 +240,15 @@
 		}
 		mapInstance.setMapType(mapType);
 		mapInstance.setMyLocationEnabled(true);
+		// A map kept across a configuration change may still carry its earlier markers. Starting
+		// from a bare map avoids doubles and keeps mMarkers in step with what is shown.
+		mapInstance.clear();
+		mMap = mapInstance;
+		mMarkers = new ArrayList<Marker>();
 		// The popular-list marker goes down first; when mPlaces is also present the camera move
-		// below replaces this one.
-		if ((mPosition > -1) && (mPopularPlaces != null)) {
-			final Place place = mPopularPlaces.get(mPosition);
-			if (place != null) {
-				final LatLng latLng = new LatLng(Double.parseDouble(place
-						.getLatitude()), Double.parseDouble(place
-						.getLongitude()));
-				mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						latLng, 18));
-				MarkerOptions options = new MarkerOptions().title(
-						place.getName() + " - " + place.getAddress()).position(
-						latLng);
-				// An anchor of (0, 1) pins the icon's bottom-left corner to the coordinate instead
-				// of the default bottom-centre.
-				mapInstance.addMarker(options.anchor(0, 1));
-			}
-		}
+		// below replaces this one. With a saved view, neither moves the camera.
+		if ((mPosition > -1) && (mPopularPlaces != null))
+			markChosenPlace(mapInstance, mPopularPlaces.get(mPosition));
 		if (mPlaces != null) {
 			// From Home, mPosition indexes the popular list: the chosen place is found on the full
 			// list by its name and coordinates. This camera move replaces the previous one.
@@ -230,18 +266,7 @@
 			}
 			// Without a popular list, mPosition indexes mPlaces directly, so it must be a valid
 			// index there.
-			Place place = mPlaces.get(position);
-			if (place != null) {
-				final LatLng latLng = new LatLng(Double.parseDouble(place
-						.getLatitude()), Double.parseDouble(place
-						.getLongitude()));
-				mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(
-						latLng, 18));
-				MarkerOptions options = new MarkerOptions().title(
-						place.getName() + " - " + place.getAddress()).position(
-						latLng);
-				mapInstance.addMarker(options.anchor(0, 1));
-			}
+			markChosenPlace(mapInstance, mPlaces.get(position));
 			// Removing the selected place keeps the loop from adding a second marker for it. A copy
 			// is changed, so a rebuilt screen reads the intent's whole list again.
 			mPlaces = new ArrayList<Place>(mPlaces);
@@ -250,10 +275,61 @@
 				for (Place p : mPlaces) {
 					final LatLng pLatLng = new LatLng(Double.parseDouble(p.getLatitude()), Double.parseDouble(p.getLongitude()));
 					// These markers use the default anchor, unlike the two for the chosen place.
-					mapInstance.addMarker(new MarkerOptions().title(p.getName() + " - " + p.getAddress()).position(pLatLng));
+					addPlaceMarker(mapInstance, new MarkerOptions().title(p.getName() + " - " + p.getAddress()).position(pLatLng));
 				}
 			}
 		}
+		restoreView(mapInstance);
+	}
+
+	/**
+	 * Marks the chosen place and centres the map on it, unless a saved view is waiting to be
+	 * restored.
+	 */
+	private void markChosenPlace(GoogleMap mapInstance, Place place) {
+		if (place != null) {
+			final LatLng latLng = new LatLng(Double.parseDouble(place
+					.getLatitude()), Double.parseDouble(place
+					.getLongitude()));
+			if (mSavedCamera == null)
+				mapInstance.moveCamera(CameraUpdateFactory.newLatLngZoom(
+						latLng, 18));
+			MarkerOptions options = new MarkerOptions().title(
+					place.getName() + " - " + place.getAddress()).position(
+					latLng);
+			// An anchor of (0, 1) pins the icon's bottom-left corner to the coordinate instead
+			// of the default bottom-centre.
+			addPlaceMarker(mapInstance, options.anchor(0, 1));
+		}
+	}
+
+	private void addPlaceMarker(GoogleMap mapInstance, MarkerOptions options) {
+		mMarkers.add(mapInstance.addMarker(options));
+	}
+
+	/**
+	 * Returns the index in mMarkers of the marker whose info window is open, or NO_MARKER.
+	 */
+	private int findOpenMarker() {
+		for (int i = 0; i < mMarkers.size(); i++) {
+			if (mMarkers.get(i).isInfoWindowShown())
+				return i;
+		}
+		return NO_MARKER;
+	}
+
+	/**
+	 * Brings back the camera and the open info window of the screen this one replaces. The saved
+	 * values are used once; from then on the map itself holds the current view.
+	 */
+	private void restoreView(GoogleMap mapInstance) {
+		if (mSavedCamera != null) {
+			mapInstance.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+			if ((mSavedOpenMarker > NO_MARKER) && (mSavedOpenMarker < mMarkers.size()))
+				mMarkers.get(mSavedOpenMarker).showInfoWindow();
+		}
+		mSavedCamera = null;
+		mSavedOpenMarker = NO_MARKER;
 	}
 
 	private void setXLActionBar() {
@@ -279,6 +355,9 @@
 		mHitsTracker = null;
 		mIntent = null;
 		mMapFragment = null;
+		mMap = null;
+		mMarkers = null;
+		mSavedCamera = null;
 		mText = null;
 		mToolbar = null;
 	}
